When a full video conference is created from parameters that the call client rejects, the caller gets a URISyntaxException. By then, however, an audio mode module has already been built for a conference that will never exist. Nothing owns that module, and every failed attempt creates another one. A failed creation should leave nothing behind, whichever of the three kinds of conference was requested, and the code should state that guarantee clearly for each kind. The exception must still reach the caller unchanged, and a successful creation must return the same kind of conference, with the VIDEO_CALL mode change still queued.

The fault is in the order of the first two statements of createVideoConference. The method builds an AudioModeModule first and only then calls hallesKitClient.makeVideoCall(params). The method is annotated with @Throws(URISyntaxException::class), and makeVideoCall is the obvious source of that exception. So the step that is expected to fail runs after an object meant for one conference already exists.

When makeVideoCall throws, control leaves the method straight away. The local variable audioModeModule goes out of scope, no VideoConference is constructed, and the caller receives only the exception. The caller therefore has no reference through which it could release the module. Whether the constructor of AudioModeModule registers anything with the system still has to be checked. It takes a context and a logger, so it probably does more than store fields. Even if it is cheap, building it for a call that was rejected is wrong.

Take params for which makeVideoCall throws URISyntaxException, and suppose connectionServiceCapability.isSupported is true. Under the present lines, one AudioModeModule is constructed with true as its third argument, and then the exception propagates. If the user retries three times with the same params, three modules are constructed and none has an owner. Under the new lines, makeVideoCall throws as the first statement, so the count is zero after one attempt and still zero after three. The caller sees the same exception in both versions.

For params that are accepted, the outcome is the same kind of result. The present lines construct the module, then the call, then the conference. The new lines construct the call, then the module, then the conference. Afterwards the method still queues setAudioMode(AudioModeModule.AudioMode.VIDEO_CALL) through AudioModeModule.enqueue and returns videoConference. Only the relative order of the first two steps changes.

The simplest repair is to swap those two steps, and I prefer it to catching the exception. A try block around makeVideoCall would need some way to dispose of the module before rethrowing, and I would have to rely on a release operation that nothing around this code uses. It would also keep the pointless construction. If the call comes first, there is nothing to clean up, so the failure path needs no code of its own.

The swap has a cost in the opposite direction. If constructing AudioModeModule or reading isSupported threw an exception, a call would already have been made. I accept that, because makeVideoCall is the step that the method's declared exception points to, while nothing here suggests that the audio module is expected to fail. The other two methods already accept the same exposure, since they too create the call before the conference object that receives it.

There is one subtle effect on timing. connectionServiceCapability.isSupported is currently read before makeVideoCall and will be read after it. If the capability changed from false to true while the call was being created, the present code would pass false to the module and the new code would pass true. The existing comment promises the value at the moment of creation, meaning the creation of the module, and that stays accurate. The later value is also the fresher one, so I see no reason to capture it early.

I put the construction of the module into a small private function, createAudioModeModule. The body of createVideoConference then reads as call, module, conference, which makes the order easy to check. The function also gives the precondition a natural place: its comment says that it must only be used once the call exists, and why. The remark about the connection service capability moves there too, next to the expression it describes. The function keeps no state, so each conference still gets a new module.

createScreenSharing does not have the fault, because it builds no audio mode module. It does create its call inside the argument list of ScreenSharingVideoConference, which hides the step that can fail among the collaborators. I move that call into a local variable on the first line, so that all three methods begin in the same way. Its behaviour does not change: context is only a property read, and if makeVideoCall throws, no ScreenSharingVideoConference is constructed, just as now. The comment about the inline argument becomes false, so it has to go.

The comments need care because they are where the guarantee is recorded. The header currently says that each method creates the call before building the conference object. That is true, but it is too weak, since it says nothing about the audio mode module, and that gap is exactly where the fault lies. I make it say that the call is the first step and that everything belonging to one conference follows it. Each method also gets a @throws description stating what has not been built when the exception arrives.

Compatibility is not a concern. The three public signatures, their @Throws annotations and the injected constructor all stay as they are. The dependency injection module binds this class as a VideoConferenceFactory, and the generated provider constructs it, so both continue to work without any change. Callers that handle URISyntaxException need no new branch. The only thing they could notice is that a failed attempt no longer constructs an audio mode module, and that the capability is read slightly later.

A test should make makeVideoCall throw URISyntaxException and then check that the same exception comes out of createVideoConference. It should also check that connectionServiceCapability.isSupported was never read. That read is a good signal, because it happens only when the module is constructed, and it avoids intercepting a constructor. Under the present order this check fails, and under the new order it passes. A second test with an accepted call should verify that makeVideoCall runs before isSupported is read. For the two screen sharing kinds, it is enough to assert that the exception propagates.

@@ -2,9 +2,12 @@
  * Builds the three kinds of video conference object from call parameters. Each kind wraps a call
  * made by the HallesKit client and receives the injected collaborators it needs. The two
  * screen-sharing kinds get fewer collaborators than a full conference. Only the full conference
- * gets its own audio mode module, the language writer, the audio call state and the logger. Each
- * method declares URISyntaxException, and each creates the call before building the conference
- * object.
+ * gets its own audio mode module, the language writer, the audio call state and the logger.
+ *
+ * Each method declares URISyntaxException, and each creates the call as its first step. Whatever
+ * belongs to one conference only, which is the conference object and the audio mode module of a
+ * full conference, is built after the call exists. When makeVideoCall throws, the exception
+ * reaches the caller and nothing has been built for the failed conference.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.data.local.halles
 
@@ -35,6 +38,9 @@
 /**
  * The constructor is internal, so code outside this module gets instances through injection and
  * cannot call it directly.
+ *
+ * The factory holds only its injected collaborators. Nothing that belongs to a single conference
+ * is kept in it, so there is nothing to undo here after a creation that failed.
  */
 class HallesVideoConferenceFactory @Inject internal constructor (
     @ApplicationContext private val context: Context,
@@ -55,6 +61,8 @@
     /**
      * Incoming screen sharing gets phoneUtils, hallesAPI and the selected-languages source, unlike
      * outgoing sharing. It gets no language writer or audio mode module.
+     *
+     * @throws URISyntaxException from makeVideoCall. No conference object has been built by then.
      */
     @Throws(URISyntaxException::class)
     override fun createIncomingScreenSharing(params: VideoCallParams): IncomingScreenSharingVideoConference {
@@ -73,13 +81,18 @@
         )
     }
 
+    /**
+     * Outgoing screen sharing gets no audio mode module, so the call and the conference object are
+     * all that is created here.
+     *
+     * @throws URISyntaxException from makeVideoCall. No conference object has been built by then.
+     */
     @Throws(URISyntaxException::class)
     override fun createScreenSharing(params: VideoCallParams): ScreenSharingVideoConference {
-        // The call is created inline as an argument. If makeVideoCall throws, no
-        // ScreenSharingVideoConference is constructed.
+        val call = hallesKitClient.makeVideoCall(params)
         return ScreenSharingVideoConference(
             context,
-            hallesKitClient.makeVideoCall(params),
+            call,
             videoCallDataSource,
             notificationUtils,
             videoCallNotificationFactory,
@@ -88,12 +101,19 @@
         )
     }
 
+    /**
+     * A full conference also gets a new audio mode module, which is switched to VIDEO_CALL mode
+     * once the conference exists.
+     *
+     * @throws URISyntaxException from makeVideoCall. Neither an audio mode module nor a conference
+     * object has been built by then, and no audio mode change has been queued.
+     */
     @Throws(URISyntaxException::class)
     override fun createVideoConference(params: VideoCallParams): VideoConference {
-        // Each conference gets a new audio mode module. It is told whether the connection service
-        // capability is supported at the moment of creation.
-        val audioModeModule = AudioModeModule(context, loggerApi, connectionServiceCapability.isSupported)
+        // The call comes first because makeVideoCall may throw. An audio mode module built before
+        // it would be left without a conference that owns it.
         val call = hallesKitClient.makeVideoCall(params)
+        val audioModeModule = createAudioModeModule()
         val videoConference = VideoConference(
             context,
             call,
@@ -118,4 +138,14 @@
         }
         return videoConference
     }
+
+    /**
+     * Builds the audio mode module of one full conference. It is told whether the connection
+     * service capability is supported at the moment of creation.
+     *
+     * Use it only once the call of that conference exists, because nothing owns a module whose
+     * call could not be made.
+     */
+    private fun createAudioModeModule(): AudioModeModule =
+        AudioModeModule(context, loggerApi, connectionServiceCapability.isSupported)
 }
